The access-bill validation tests mostly pin one failing and one passing case per check, and several results they compute are never asserted. Sample 41 and notice 51 are checked only for the blocking bill's name, not for being refused. Most other checks have no case that shows they do not over-fire. There is no scorer scheme that is fully valid, no duplicate check on a key that differs in only one part, and no whole quit in an org that still has live categories. The suite should cover these counterpart cases so that a check that refuses too much, or too little, gets caught.

Most of this suite is one fixture and one list of calls per test, followed by assertions on selected indexes. Across the tests there is a pattern: the failing side of a check is covered carefully, with exact message text, while the passing side is either missing or only implied. I want to fill those gaps test by test. The point is not just more calls. It is the counterpart that shows each check discriminates. No existing assertion is loosened, and the new expectations follow from the fixture data and from the messages the suite already pins.

In the downstream test, results 3 and 4 are read only for billName, which gives "供应商生效:AV-61" and "样品确认:SA-41". Nothing asserts that those calls actually refuse the unaudit. A check could fill billName and still report succed true, and the test would pass. So I assert succed false for both. That sharpens what the comment already claims ("Sample 41 is blocked by approval AV-61").

The same test only tries the blocking direction for aptitude 21. APTITUDES already holds scene SE-33 with aptitudeno 23, so isReferencedByOther with type '2' on 23 should be blocked in exactly the way 21 is blocked by SE-31. The expected text is the one already pinned for SE-31 with the bill number changed: "false 该单据已生成下游单据 现场评审:  SE-33 请先删除下游单据。". That shows the lookup really follows aptitudeno and is not hard-wired to the first scene record.

For the passing side of each type, the fixture already has records that nothing points to. No improve has srcbillid 31, the only approval row has sampleno '41' and so none has '42', and no sample has notifyno 53. Scene 31 under type '3', sample 42 under type '4' and notice 53 under type 'B' should therefore all succeed. Today only aptitude 22, under type '2', and notice 52, reached through the direct lookup, cover a free record, each for that one path.

I also add getReferencedInfo on notifyno 51. The unaudit of notice 51 already yields billName "样品确认:SA-41", so the direct lookup with the same label should report succed false with that same billName. The new calls go after the existing seven, so indexes 0 to 6 keep their meaning. A short comment names the order of the new ones, indexes 7 to 11.

In the aptitude test, getSampleTestQualified is exercised only on 21, where one of two samples qualifies. sampleNotifyHaveCfm is tried on 21, with and without a second argument, and on 0. Aptitude 22 has no samples and no notices in APTITUDES. The qualified list for 22 should be empty (size 0), and the notice check for 22 should give "true ". That separates "nothing to block" from "an empty aptitude number", which fails with "资质单的单号不能为空。". These two calls are appended as indexes 11 and 12, so the existing r.subList(8, 11) is untouched.

In the entry-rows test, verifyCategoryEntry in org 200 is seen only failing, on aptitude 24, whose second row is empty. Aptitude 25 passes only because org 300 does not enforce categories. Nothing shows that org 200 accepts a bill whose rows all carry a category. I add aptitude 26 in org 200 with a single row on category 701, and expect true. I also add approval 65, with categorystatus '1' on both rows, for which verifyApproveEntry with the same true,false arguments should give "true ". Finally I add blacklist bill 73 with enterprise X3 named Baz and the person number 110101199003070011. That number is not flagged in bill 71, where only 123 is reported. Bill 73 should give "true ", which is the case where both enterprise and person entries are filled in and valid. Bill 72 passes only because it has no person rows.

The entry-rows fixture is one long string. I extend its aptitude list, approval list and blacklist list in place. The string stays valid because each record is added inside the existing brackets. The quit-bill part is left alone, and so is the runWith setting that turns on org 200.

The duplicate test has one non-duplicate, 24, which passes because both of its twins were approved, and one duplicate, 25 against AP-26. It never shows a bill that differs from an existing aptitude in one part of the key. I add aptitude 27, which matches 25 and 26 in org 300, type A and material 802 but has supplier 13. I also add 28, which matches 24 in org 100, supplier 12 and type B but has category 702. Neither has any other aptitude with its full key, so both should give "true ".

This also guards the other direction. 25's message must still name only AP-26, not 27, and 24 must not be affected by 28. The comment that says the replace puts 24, 25 and 26 at the front would become false, so I rewrite it to cover 24 to 28 and to say how 27 and 28 differ.

The scorer test has no scheme that passes with scorers. Scheme 97 passes only because its index has score type 9. I add scheme 99, which has only index 911 (Defects, class 901) and Wang at 60 with Li at 40. Its index is covered, the weights sum to 100, there are no duplicate rows and no zero weight, so I expect "true ".

I also add scheme 100, the same as 99 but with Wang at 70. The weight sum is then 110, and it isolates the sum check without the duplicate and missing-scorer errors that scheme 96 mixes in. By the format shown for 96, I expect "false 指标分类 (Quality) 各评委权重之和 (110) 不等于100%。\n". The sum error there is followed by a newline, and here it is the only error. scorers takes a long, so passing 100 is fine.

In the quit test, the whole-quit case fails only for org 200, whose only category record has audit status 4. It passes only for org 100, which has no records at all. Nothing shows a whole quit in an org that still has a live category record. I add bill 1104 with scope '1' in org 300, where record 1002 has status 1, and bill 1105 in org 400, which has no records. I expect both to pass, as 1103 does, so the list assertion becomes false, true, true, true. That strengthens the check on r rather than loosening it.

The direct call on bill 1101 further down reads its own record through TestHost.record and is unaffected by the extra bills. I update the comment that lists the whole-quit bills so that it names all four orgs.

I leave the rows-started test as it is. Any new expectation there would rest on the shape of a result with no conflicts, which nothing in the present assertions pins down. Everywhere else, each expected value is either a boolean, a list size of zero, an empty "true " message, or a message whose wording the suite already fixes for a sibling case.

@@ -60,7 +60,12 @@
                 call(V, "isReferencedByOther", "'2',21"), call(V, "isReferencedByOther", "'2',22"),
                 call(V, "isReferencedByOther", "'3',33"), call(V, "isReferencedByOther", "'4',41"),
                 call(V, "isReferencedByOther", "'B',51"), call(V, "isReferencedByOther", "'X',21"),
-                call(V, "getReferencedInfo", "'srm_sampleexam','notifyno',52,'样品确认'"));
+                call(V, "getReferencedInfo", "'srm_sampleexam','notifyno',52,'样品确认'"),
+                // Then aptitude 23 (type 2), scene 31 (type 3), sample 42 (type 4), notice 53 (type B)
+                // and a direct lookup of samples whose notifyno is 51.
+                call(V, "isReferencedByOther", "'2',23"), call(V, "isReferencedByOther", "'3',31"),
+                call(V, "isReferencedByOther", "'4',42"), call(V, "isReferencedByOther", "'B',53"),
+                call(V, "getReferencedInfo", "'srm_sampleexam','notifyno',51,'样品确认'"));
         // Aptitude 21 is blocked by scene SE-31, which points to it through aptitudeno.
         assertEquals("false 该单据已生成下游单据 现场评审:  SE-31 请先删除下游单据。", message(r.get(0)));
         // Scene 33 is blocked by improve IM-91, whose srcbillid is 33.
@@ -72,6 +77,16 @@
         // notice 52, so all three succeed.
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(get(r.get(1), "succed"), get(r.get(5), "succed"),
                 get(r.get(6), "succed")));
+        // Sample 41 and notice 51 are refused, not merely annotated with the blocking bill.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(get(r.get(3), "succed"), get(r.get(4), "succed")));
+        // Aptitude 23 is blocked by scene SE-33 in the same way as 21 is by SE-31.
+        assertEquals("false 该单据已生成下游单据 现场评审:  SE-33 请先删除下游单据。", message(r.get(7)));
+        // No improve has srcbillid 31, no approval row has sampleno '42' and no sample has notifyno
+        // 53, so scene 31, sample 42 and notice 53 may all be unaudited.
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(get(r.get(8), "succed"), get(r.get(9), "succed"),
+                get(r.get(10), "succed")));
+        // The direct lookup on notice 51 finds SA-41 and names it as the unaudit of notice 51 does.
+        assertEquals("false 样品确认:SA-41", get(r.get(11), "succed") + " " + get(r.get(11), "billName"));
     }
 
     @Test
@@ -81,7 +96,8 @@
                 call(V, "verifyAptitudeNo", "'srm_sampleexam',0"), call(V, "sampleNotifyHaveCfm", "21"),
                 call(V, "sampleNotifyHaveCfm", "21,53"), call(V, "sampleNotifyHaveCfm", "0,-1"),
                 call(V, "getSampleTestQualified", "21"), call(V, "verifySupplierId", "'srm_sampleexam',12"),
-                call(V, "verifySupplierId", "'srm_sampleexam',13"), call(V, "verifySceneAptitudeNo", "21"));
+                call(V, "verifySupplierId", "'srm_sampleexam',13"), call(V, "verifySceneAptitudeNo", "21"),
+                call(V, "getSampleTestQualified", "22"), call(V, "sampleNotifyHaveCfm", "22"));
         // Aptitude 21 is accepted for the sample step.
         assertEquals("true ", message(r.get(0)));
         // Aptitude 22 differs from 21 by having hassample set, and that step is reported as
@@ -105,6 +121,10 @@
         // Supplier 12 (status F) is accepted and 13 (status A) is refused. verifySceneAptitudeNo
         // on 21 returns an empty string.
         assertEquals(Arrays.asList(true, false, ""), r.subList(8, 11));
+        // Aptitude 22 has no samples at all, so no qualified sample is returned, and it has no
+        // notices, so none is left unconfirmed.
+        assertEquals(0, ((List<?>) r.get(11)).size());
+        assertEquals("true ", message(r.get(12)));
     }
 
     /**
@@ -115,12 +135,15 @@
         // org 300 has no category parameter: categories are not enforced
         List<Object> r = Steps.runWith("'appparam.XV1IC150UR4.200.iscategory':true",
                 "'srm_aptitudeexam':[{'id':24,'org':200,'entryentity':[{'category':701},{}]},"
-                + "{'id':25,'org':300,'entryentity':[{}]}],'bd_materialgroup':[{'id':701}],"
+                + "{'id':25,'org':300,'entryentity':[{}]},{'id':26,'org':200,'entryentity':[{'category':701}]}],"
+                + "'bd_materialgroup':[{'id':701}],"
                 + "'srm_supquit':[{'id':1101,'entryentity':[{'quitorg':200}]},{'id':1103,'entryentity':[{'isquit':true}]}],"
-                + "'srm_supapprove':[{'id':62,'entryentity':[{'categorystatus':'1'},{}]}],'srm_blackenterprise':["
+                + "'srm_supapprove':[{'id':62,'entryentity':[{'categorystatus':'1'},{}]},"
+                + "{'id':65,'entryentity':[{'categorystatus':'1'},{'categorystatus':'1'}]}],'srm_blackenterprise':["
                 + "{'id':71,'entryentity_e':[{'enumber':'X1'},{'enumber':'X2','ename':'Foo'}],'entryentity_p':["
                 + "{'pnumber':'123','pname':'Li'},{'pnumber':'110101199003070011','pname':'Zhang'}]},"
-                + "{'id':72,'entryentity_e':[{'ename':'Bar'}]}]",
+                + "{'id':72,'entryentity_e':[{'ename':'Bar'}]},{'id':73,'entryentity_e':[{'enumber':'X3','ename':'Baz'}],"
+                + "'entryentity_p':[{'pnumber':'110101199003070011','pname':'Zhang'}]}]",
                 call(V, "verifyCategoryEntry", "'srm_aptitudeexam',{'entity':'srm_aptitudeexam','id':24,'field':"
                         + "'entryentity'},{'entity':'srm_aptitudeexam','id':24}"),
                 call(V, "verifyCategoryEntry", "'srm_aptitudeexam',{'entity':'srm_aptitudeexam','id':25,'field':"
@@ -129,7 +152,11 @@
                 call(V, "verifyQuitOrgEntry", "'srm_supquit',{'entity':'srm_supquit','id':1103,'field':'entryentity'},'2'"),
                 call(V, "verifyApproveEntry", "{'entity':'srm_supapprove','id':62,'field':'entryentity'},true,false"),
                 call(V, "blackListCheck", "{'entity':'srm_blackenterprise','id':71}"),
-                call(V, "blackListCheck", "{'entity':'srm_blackenterprise','id':72}"));
+                call(V, "blackListCheck", "{'entity':'srm_blackenterprise','id':72}"),
+                call(V, "verifyCategoryEntry", "'srm_aptitudeexam',{'entity':'srm_aptitudeexam','id':26,'field':"
+                        + "'entryentity'},{'entity':'srm_aptitudeexam','id':26}"),
+                call(V, "verifyApproveEntry", "{'entity':'srm_supapprove','id':65,'field':'entryentity'},true,false"),
+                call(V, "blackListCheck", "{'entity':'srm_blackenterprise','id':73}"));
         // Aptitude 24 is in org 200 and its second row has no category, so it fails, while 25
         // passes. Quit bill 1101 has a quit org and passes. Bill 1103, whose row has only isquit,
         // fails.
@@ -140,6 +167,10 @@
         // Bill 71 fails on enterprise X1, which has no name, and on person number 123, and both
         // reasons are concatenated. Bill 72, whose row has a name but no number, passes.
         assertEquals("false 请填写关联企业的企业名称。关联人员的身份证号无效。|true ", message(r.get(5)) + "|" + message(r.get(6)));
+        // Aptitude 26 is in org 200 like 24, but its only row has a category, so it passes. Approval
+        // 65 has a status on every row, and bill 73 names its enterprise and gives a valid ID number.
+        assertEquals(true, r.get(7));
+        assertEquals("true |true ", message(r.get(8)) + "|" + message(r.get(9)));
     }
 
     @Test
@@ -147,21 +178,29 @@
         // Template for an audited approval over an aptitude; aptitudes 21 and 22 are the sources
         // of approvals 61 and 63.
         String approved = "{'id':%d,'aptitudeno':%d,'auditstatus':'C','entryentity':[{'categorytype':'B','category':701}]}";
-        // Puts 24, 25 and 26 at the front of the aptitude list. Aptitude 24 shares org 100,
+        // Puts 24 to 28 at the front of the aptitude list. Aptitude 24 shares org 100,
         // supplier 12 and category 701 with 21 and 22. Aptitude 25 shares org 300, supplier 12 and
-        // material 802 with 26.
+        // material 802 with 26. Aptitude 27 differs from 25 only in supplier 13, and 28 differs from
+        // 24 only in category 702.
         List<Object> r = Steps.run(APTITUDES.replace("'srm_aptitudeexam':[", "'srm_aptitudeexam':[{'id':24,'org':100,"
                 + "'supplier':12,'entryentity':[{'categorytype':'B','category':701}]},{'id':25,'org':300,'supplier':12,"
                 + "'entryentity':[{'categorytype':'A','material':802}]},{'id':26,'billno':'AP-26','org':300,'supplier':12,"
-                + "'auditstatus':'B','examresult':'0','entryentity':[{'categorytype':'A','material':802}]},")
+                + "'auditstatus':'B','examresult':'0','entryentity':[{'categorytype':'A','material':802}]},"
+                + "{'id':27,'org':300,'supplier':13,'entryentity':[{'categorytype':'A','material':802}]},"
+                + "{'id':28,'org':100,'supplier':12,'entryentity':[{'categorytype':'B','category':702}]},")
                 + ",'srm_supapprove':[" + String.format(approved, 61, 21) + "," + String.format(approved, 63, 22) + "]",
                 call(V, "aptitudeRepeatCheck", "{'entity':'srm_aptitudeexam','id':24}"),
-                call(V, "aptitudeRepeatCheck", "{'entity':'srm_aptitudeexam','id':25}"));
+                call(V, "aptitudeRepeatCheck", "{'entity':'srm_aptitudeexam','id':25}"),
+                call(V, "aptitudeRepeatCheck", "{'entity':'srm_aptitudeexam','id':27}"),
+                call(V, "aptitudeRepeatCheck", "{'entity':'srm_aptitudeexam','id':28}"));
         // both earlier aptitudes of 24 were approved: each pass checks its own bill number only
         assertEquals("true ", message(r.get(0)));
         // Aptitude 26 is only submitted and no approval uses it as a source, so 25 is a duplicate.
         // The message names material Nut and AP-26.
         assertEquals("false 已经存在相同 采购方+供应商+准入类型+物料(Nut) 的资审单(AP-26)，不允许重复新增资审单。", message(r.get(1)));
+        // 27 and 28 each differ from every other aptitude in one part of the key, so neither is a
+        // duplicate.
+        assertEquals("true |true ", message(r.get(2)) + "|" + message(r.get(3)));
     }
 
     @Test
@@ -178,8 +217,13 @@
                 + "{'id':95,'entryentity':[{'index':911},{'index':912}],'scorerentry':[" + String.format(scorer, 901, 2, 60)
                 + "," + String.format(scorer, 901, 3, 40) + "," + String.format(scorer, 902, 2, 0) + "]},"
                 + "{'id':96,'entryentity':[{'index':911},{'index':912}],'scorerentry':[" + String.format(scorer, 901, 2, 60)
-                + "," + String.format(scorer, 901, 2, 30) + "]},{'id':97,'entryentity':[{'index':913}]},{'id':98}]",
-                scorers(95), scorers(96), scorers(97), scorers(98));
+                + "," + String.format(scorer, 901, 2, 30) + "]},{'id':97,'entryentity':[{'index':913}]},{'id':98},"
+                // Schemes 99 and 100 score only Defects in Quality: 99 with Wang 60 and Li 40, 100
+                // with Wang 70 and Li 40.
+                + "{'id':99,'entryentity':[{'index':911}],'scorerentry':[" + String.format(scorer, 901, 2, 60) + ","
+                + String.format(scorer, 901, 3, 40) + "]},{'id':100,'entryentity':[{'index':911}],'scorerentry':["
+                + String.format(scorer, 901, 2, 70) + "," + String.format(scorer, 901, 3, 40) + "]}]",
+                scorers(95), scorers(96), scorers(97), scorers(98), scorers(99), scorers(100));
         // Scheme 95's only reported error is Wang's zero weight in Delivery; each message line
         // ends with a newline.
         assertEquals("false 指标分类 (Delivery)中评委(Wang) 的权重不允许为0。\n", message(r.get(0)));
@@ -190,6 +234,10 @@
         // Scheme 97 passes without scorers; its only index has score type 9 rather than 1. Scheme
         // 98, with no indexes, fails.
         assertEquals("true |false 评估指标不能为空。\n", message(r.get(2)) + "|" + message(r.get(3)));
+        // Scheme 99 covers its only index with weights adding up to 100 and passes. Scheme 100
+        // sums to 110, which is reported like scheme 96's 90.
+        assertEquals("true ", message(r.get(4)));
+        assertEquals("false 指标分类 (Quality) 各评委权重之和 (110) 不等于100%。\n", message(r.get(5)));
     }
 
     private static String scorers(long scheme) {
@@ -225,17 +273,21 @@
     @Test
     public void quitOrgsWhoseCategoriesAllQuitAreDroppedAndAWholeQuitOfNothingLeftFails() throws Exception {
         // Supplier 12 has a category record in org 200 with audit status 4 and one in org 300 with
-        // status 1. Bill 1101 quits orgs 200 and 300. Bills 1102 and 1103 are whole quits in orgs
-        // 200 and 100.
+        // status 1. Bill 1101 quits orgs 200 and 300. Bills 1102 to 1105 are whole quits in orgs
+        // 200, 100, 300 and 400.
         List<Object> r = Steps.run("'srm_supcategory':[{'id':1001,'supplier':12,'org':200,'auditstatus':'4'},"
                 + "{'id':1002,'supplier':12,'org':300,'auditstatus':'1'}],'srm_supplier':[{'id':12}],'srm_supquit':["
                 + "{'id':1101,'scope':'2','supplier':12,'entryentity':[{'quitorg':200},{'quitorg':300}]},"
-                + "{'id':1102,'scope':'1','org':200,'supplier':12},{'id':1103,'scope':'1','org':100,'supplier':12}]",
+                + "{'id':1102,'scope':'1','org':200,'supplier':12},{'id':1103,'scope':'1','org':100,'supplier':12},"
+                + "{'id':1104,'scope':'1','org':300,'supplier':12},{'id':1105,'scope':'1','org':400,'supplier':12}]",
                 call(V, "quitOrgValid", "{'entity':'srm_supquit','id':1102}"),
-                call(V, "quitOrgValid", "{'entity':'srm_supquit','id':1103}"));
+                call(V, "quitOrgValid", "{'entity':'srm_supquit','id':1103}"),
+                call(V, "quitOrgValid", "{'entity':'srm_supquit','id':1104}"),
+                call(V, "quitOrgValid", "{'entity':'srm_supquit','id':1105}"));
         // Bill 1102's org 200 has only its status-4 record, so the whole quit fails, while 1103
-        // passes.
-        assertEquals(Arrays.asList(false, true), r);
+        // passes. Bill 1104's org 300 still has its status-1 record, and 1105's org 400, like 1103's
+        // org 100, has no record at all, so both pass.
+        assertEquals(Arrays.asList(false, true, true, true), r);
         DynamicObject bill = TestHost.record("srm_supquit", 1101);
         // Called directly so the same DynamicObject can be inspected afterwards, since the check
         // edits its entries.
